Whenever the pending expense list is fetched again, it jumps back to the first row, so an approver working through a long list loses their place. A refetch should leave the list where it was scrolled, while a list that was empty in between should start from the top.

Every non-empty reply ends in setrvLeaveApv, which gives apRvExpense a brand new LinearLayoutManager and a brand new ExpenseApprovalAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one. Pull-to-refresh hides this, since that gesture normally starts at the top. A refetch that arrives while the user is further down does not, and that probably happens after an expense has been dealt with, which is exactly when the place matters.

The smallest cure is to ask the outgoing manager for its saved state and hand that to the new one once the adapter is set. I considered keeping one adapter and only calling notifyDataSetChanged on it, which would hold the position by itself. That relies on the adapter reading tempList live and keeping no per-row state, which I would have to check first. I take the state from apRvExpense.getLayoutManager() and not from the layoutManager field, because the field can outlive a view when the same fragment instance builds another one, and a new view should not inherit an old position.

Take 20 rows with the row at index 12 at the top, and a reply of 19 rows. Today the list shows index 0 again; with the state carried over it shows index 12 at the same pixel offset. The position is an index and not an expense id, so if the row at 12 is the one that went, its successor moves into its place. If the reply has only 10 rows, index 12 no longer exists and LinearLayoutManager falls back to the top, as now.

The empty reply needs care too. It only hides the list, so the old rows stay attached and a later non-empty reply would restore a position from a list that has since run dry. Setting the adapter to null there drops those rows, and the next list starts at the top. A test should pin down three cases: a refetch while scrolled, a refetch after an empty reply, and a first load, where the view probably has no manager yet and nothing is restored.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,9 @@
                                 swipeApExpense.setRefreshing(false);
                                 tvNoData.setVisibility(View.VISIBLE);
                                 apRvExpense.setVisibility(View.GONE);
+                                // Drops the old rows and with them the scroll position, so the
+                                // next non-empty reply starts at the top.
+                                apRvExpense.setAdapter(null);
                                 return;
                             } else {
                                 apRvExpense.setVisibility(View.VISIBLE);
@@ -237,8 +241,15 @@
 
     private void setrvLeaveApv(JsonArray data) {
         // A new layout manager and a new adapter are built on every non-empty reply, and the
-        // adapter is given tempList.
+        // adapter is given tempList. The scroll position is carried over from the old manager.
         swipeApExpense.setRefreshing(false);
+        // Asked of the view and not of the layoutManager field, because the field can still hold
+        // the manager of an earlier view of this same fragment instance.
+        RecyclerView.LayoutManager previousManager = apRvExpense.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         apRvExpense.setHasFixedSize(true);
         apRvExpense.setNestedScrollingEnabled(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -247,6 +258,9 @@
         expenseApprovalAdapter = new ExpenseApprovalAdapter(getActivity(), tempList, true);
         expenseApprovalAdapter.notifyDataSetChanged();
         apRvExpense.setAdapter(expenseApprovalAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface OnFragmentInteractionListener {
